Resizing or releasing the frame buffer pool while a buffer is still acquired breaks it. The slot stays marked as taken, returning the old buffer no longer frees it, and later acquires fail with "Too many framebuffers in use." although nothing is held. A resize also releases the buffer under whoever is still using it.

After a resize or a release, the pool should offer its full capacity again. A buffer held across a resize should stay usable until it is returned, and be freed then. Releasing the pool should still free everything at once, including such buffers, and a late return afterwards should be harmless.

The pool keeps two parallel arrays, one with the textures and one with the flags that say which are taken. The flags change in only two places after construction: acquireBuffer sets one, and releaseBuffer clears one. Neither allocate nor release touches inUse, although both of them replace or drop the textures the flags describe. That mismatch is the root of the trouble.

The return path makes it permanent. releaseBuffer looks for the slot whose texture is the same object as the argument. Once allocate has put a new FrameBufferTexture in that slot, or release has set it to null, the texture the caller still holds matches nothing. The loop ends without clearing a flag, and no later call with that texture can do better.

Take allocate(640, 480) followed by one acquireBuffer, which hands out the texture in slot 0; call it A. Now allocate(1280, 720) runs. Today A is released on the spot, slot 0 gets a new texture, and inUse[0] remains true. releaseBuffer(A) finds no match. The next acquire gets slot 1, and the one after that throws a NullPointerException with "Too many framebuffers in use.", although only one buffer is really out. If the same thing happens to slot 1, every acquire fails.

The path through release has the same flaw. Acquire A, call release, return A, then allocate again: slot 0 is still flagged, so the fresh pool starts with one usable buffer instead of two. The provider has a shared instance, so such a lost slot can outlive the rendering session that caused it. EffectManager takes a new buffer for each chained render and gives back the previous one, so it needs both slots as soon as two renders are chained.

The second problem is the texture itself. allocate calls release on each existing buffer without asking whether it is taken. Whoever holds A is left with an object whose GL resources are probably gone, and sampling from it would give garbage or a GL error rather than a clear failure. Clearing the flags in allocate would cure the capacity loss but leave this part as it is.

So I treat the two operations differently. On allocate, a buffer that is idle is freed at once, as now. A buffer that is taken moves to a list of retired buffers, and its slot gets a fresh texture and counts as free. When the holder returns the retired buffer, it is taken off the list and freed. The new pool never hands it out again, which matters because it has the old size.

I considered refusing to allocate while something is held, or postponing the resize until every buffer is back. RenderManager compares the provider's size with its current input and allocates for that input, so it expects the new size to be in force straight away. An exception there would turn a resize into a failed frame, and a postponed resize would hand out buffers of the wrong size. Retiring the old buffer keeps allocate immediate for every caller.

release must not defer in the same way. Its contract is to delete any allocated resources, and callers probably use it when the rendering session, perhaps with its GL context, is about to end. A deletion left for later might run without a valid context, or never. So release frees the slots, taken or not, and then everything on the retired list. If a holder returns its buffer afterwards, the provider no longer knows it, and the call does nothing, so there is no second free.

For the data structure, I replace the two arrays with one array of small Slot objects, each holding a texture and its flag, with a clear method that resets both. The bug exists because one half of a pair could change without the other, and with arrays each new method would have to remember both. In allocate I clear the slot before constructing the new texture. If that constructor throws, the slot is then empty, and a later allocate cannot retire or release the old texture a second time.

releaseBuffer needs care with null. EffectManager's first return passes null. With an allocated pool that matches nothing, but with an emptied pool null equals the content of slot 0 and today clears its flag, which is an accident of the comparison. I return early for null, so it is a no-op in every state. Nothing is lost, because release now resets the flags itself. The search of the retired list compares by identity, as the slot search does, instead of relying on whatever equals means for a texture.

With the new lines the first example goes as follows. After allocate(1280, 720), A is on the retired list and has not been released, and both slots hold free textures. Two acquires succeed even before A comes back, and a third still throws the same exception with the same text. releaseBuffer(A) then frees A once. In the second example, release frees A immediately, returning A changes nothing, and the next allocate gives two usable buffers.

There is a cost. While an old buffer is held across a resize, its memory exists alongside the two new ones. If a holder never returns it, for example because a render throws halfway, it stays on the list until release runs, and repeated resizes could add more. Today that case frees the memory but loses the slot for good, which I think is worse. I don't want to cap the list, because a cap would bring back freeing a texture that is in use.

One thing callers may notice is that releaseBuffer can now free GL objects, where before it only changed a flag. It therefore has to run where the GL context is current. EffectManager and RenderManager probably return their buffers on the thread that renders, but that should be checked. The new bookkeeping has no locking, and neither do the acquire and return loops it replaces, so the pool still expects to be used from one thread at a time.

Tests should pin down the lifecycle, not the arrays. After acquire, allocate and return, two acquires must succeed and a third must fail, and the same must hold after acquire, release, return and allocate. A buffer held across allocate must be released exactly once, on its return, and not before. A held buffer must be released exactly once by release, including when an earlier allocate has already retired it, and a late or repeated return must do nothing. Returning null should leave a taken slot taken. If FrameBufferTexture cannot be built without a GL context, these probably have to run on a device or with the class mocked.

@@ -2,9 +2,11 @@
  * Keeps a pool of two offscreen FrameBufferTexture buffers of one size, handed out and returned
  * through per-slot flags. allocate must run before acquireBuffer, because empty slots make acquire
  * fail. EffectManager acquires a new buffer for each chained render and releases the previous one,
- * so it alternates between the two slots. release frees the GL objects, and a later allocate
- * rebuilds them, possibly at a new size. The shared instance is created lazily under a class lock
- * inside the injector's singleton scope.
+ * so it alternates between the two slots. allocate may run while buffers are acquired: those are
+ * retired, stay valid for their holder, and are freed when they are returned. release frees all GL
+ * objects at once, retired ones included, and a later allocate rebuilds the pool, possibly at a new
+ * size. Both leave every slot free. The shared instance is created lazily under a class lock inside
+ * the injector's singleton scope.
  */
 package com.facebook.cameracore.mediapipeline.filterlib;
 
@@ -14,6 +16,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -29,8 +34,24 @@
 public class FrameBufferProvider {
   private static final int BUFFER_COUNT = 2;
 
-  private FrameBufferTexture[] buffers;
-  private boolean[] inUse;
+  /**
+   * One place in the pool. The buffer and its flag belong together: whenever the buffer is dropped,
+   * the flag is reset with it.
+   */
+  private static final class Slot {
+    @Nullable private FrameBufferTexture buffer;
+    private boolean inUse;
+
+    private void clear() {
+      buffer = null;
+      inUse = false;
+    }
+  }
+
+  private final Slot[] slots;
+  // Buffers that were still acquired when allocate replaced them. They are never handed out again,
+  // and are freed when their holder returns them or when the whole provider is released.
+  private final List<FrameBufferTexture> retiredBuffers;
   private int width;
   private int height;
   private boolean allocated;
@@ -72,16 +93,18 @@
 
   @Inject
   public FrameBufferProvider() {
-    this.buffers = new FrameBufferTexture[BUFFER_COUNT];
-    this.inUse = new boolean[BUFFER_COUNT];
+    this.slots = new Slot[BUFFER_COUNT];
     for (int i = 0; i < BUFFER_COUNT; i++) {
-      this.inUse[i] = false;
-    }
+      this.slots[i] = new Slot();
+    }
+    this.retiredBuffers = new ArrayList<>();
     this.allocated = false;
   }
 
   /**
-   * Allocate buffers with the given size.
+   * Allocate buffers with the given size. All of them are available afterwards, even if some of the
+   * previous buffers are still acquired. Those stay valid until they are passed to
+   * {@link #releaseBuffer} or until {@link #release} is called.
    *
    * @throws IllegalArgumentException if either of the width or height are less than 1
    */
@@ -93,26 +116,41 @@
     this.width = width;
     this.height = height;
 
-    for (int i = 0; i < BUFFER_COUNT; i++) {
-      if (buffers[i] != null) {
-        buffers[i].release();
-      }
-      buffers[i] = new FrameBufferTexture(width, height);
+    for (Slot slot : slots) {
+      FrameBufferTexture previous = slot.buffer;
+      boolean wasInUse = slot.inUse;
+      // Cleared before the new buffer is created, so that a failure there cannot leave a slot
+      // pointing at a buffer that is already released or retired.
+      slot.clear();
+      if (previous != null) {
+        if (wasInUse) {
+          retiredBuffers.add(previous);
+        } else {
+          previous.release();
+        }
+      }
+      slot.buffer = new FrameBufferTexture(width, height);
     }
 
     this.allocated = true;
   }
 
   /**
-   * Deletes any allocated resources.
+   * Deletes any allocated resources, including buffers that are still acquired. Returning such a
+   * buffer afterwards has no effect.
    */
   public final void release() {
-    for (int i = 0; i < BUFFER_COUNT; i++) {
-      if (buffers[i] != null) {
-        buffers[i].release();
-        buffers[i] = null;
-      }
-    }
+    for (Slot slot : slots) {
+      if (slot.buffer != null) {
+        slot.buffer.release();
+      }
+      slot.clear();
+    }
+
+    for (FrameBufferTexture retired : retiredBuffers) {
+      retired.release();
+    }
+    retiredBuffers.clear();
 
     this.allocated = false;
   }
@@ -127,13 +165,13 @@
 
   public final FrameBufferTexture acquireBuffer() {
     FrameBufferTexture fb = null;
-    for (int i = 0; i < BUFFER_COUNT; i++) {
-      if (!inUse[i]) {
-        fb = buffers[i];
+    for (Slot slot : slots) {
+      if (!slot.inUse) {
+        fb = slot.buffer;
         // Scanning stops at the first free slot; if its buffer is null (never allocated, or
         // released), the slot stays free and checkNotNull throws. With both slots taken, a third
         // call also throws.
-        inUse[i] = fb != null;
+        slot.inUse = fb != null;
         break;
       }
     }
@@ -141,13 +179,29 @@
     return fb;
   }
 
-  public final void releaseBuffer(FrameBufferTexture fb) {
-    for (int i = 0; i < BUFFER_COUNT; i++) {
-      // Matches by identity, so a null or unknown buffer changes no flag while the buffers are
-      // allocated; EffectManager's first release passes null, which is then a no-op.
-      if (fb == buffers[i]) {
-        inUse[i] = false;
-        break;
+  /**
+   * Returns a buffer to the pool. A buffer that was replaced by {@link #allocate} in the meantime is
+   * deleted instead, so this has to be called where the GL context is current.
+   */
+  public final void releaseBuffer(@Nullable FrameBufferTexture fb) {
+    // EffectManager's first release passes null, which is a no-op.
+    if (fb == null) {
+      return;
+    }
+
+    // Both searches match by identity, so an unknown buffer changes nothing.
+    for (Slot slot : slots) {
+      if (fb == slot.buffer) {
+        slot.inUse = false;
+        return;
+      }
+    }
+
+    for (int i = 0; i < retiredBuffers.size(); i++) {
+      if (fb == retiredBuffers.get(i)) {
+        retiredBuffers.remove(i);
+        fb.release();
+        return;
       }
     }
   }
